A shop item only exposes its raw end time, so any screen that marks items about to leave the shop has to repeat the thirty-day rule itself. Let the item say whether it is ending soon at a given moment, without changing existing results.

Today the bean hands out goodsEndTime through getGoodsEndTime and offers no interpretation of it. A caller has to know that a value above zero means there is an end time, that it is an epoch time in milliseconds, and how close counts as close. LuckyRoomActivity already spells this out: it checks that the end time is above zero and that its distance from System.currentTimeMillis() is below 30L * 24 * 3600 * 1000. A second screen wanting the same mark would have to copy that expression and could easily drift from it.

I want the rule to sit beside the data it reads, as a boolean question on the bean with the thirty-day window as a named constant. I pass the current time in rather than reading the clock inside the method. That makes the answer repeatable in a test and lets a list judge all its items against the same instant. A parameter also means the method does not look like a bean property. The window stays private and fixed, because the only rule I know of is the thirty-day one.

The answer should match the existing screen condition exactly, so that screen can switch over later without its output moving. Two cases follow from that. An item exactly thirty days from its end is not yet ending soon, since the comparison is strict. An item whose end time has already passed still counts, because its remaining time is negative; the comment has to say so, as the name alone could suggest otherwise. Zero or a negative end time always gives false.

Take a current time of 1000000000000 and an end time of 1000864000000, ten days later. At present the bean can only return 1000864000000; with the new method it also answers true, as 864000000 is below 2592000000. With an end time of 0 the getter returns 0 and the new answer is false. A test should pin both, plus the exact thirty-day boundary and a past end time. The getter and the stored fields stay as they are, so current callers notice nothing.

@@ -21,6 +21,12 @@
  */
 public class ShopInfoBean implements SendGoodInfoNew {
 
+    /**
+     * An item counts as ending soon when less than this many milliseconds (30 days) remain before
+     * goodsEndTime.
+     */
+    private static final long ENDING_SOON_WINDOW = 30L * 24 * 3600 * 1000;
+
     //商品id
     private int goodsId;
 
@@ -101,6 +107,18 @@
 
     public long getGoodsEndTime() {
         return goodsEndTime;
+    }
+
+    /**
+     * Tells whether the item has an end time that is less than 30 days after nowMillis, given in
+     * epoch milliseconds like goodsEndTime. An end time that has already passed also gives true;
+     * an item without an end time (zero or below) always gives false.
+     */
+    public boolean isEndingSoon(long nowMillis) {
+        if (goodsEndTime <= 0) {
+            return false;
+        }
+        return goodsEndTime - nowMillis < ENDING_SOON_WINDOW;
     }
 
     public long getGoodsExpireTime() {
